The order list does not always match the load it is showing. The row view and the multi-location setting are fixed by the first load, so a later load that reports different values is still drawn the old way. A changed time or location filter also leaves the list at the scroll position of the previous result, so the user can land in the middle of a different list. Rows should always follow the latest load. A filter change should start the list at the top, even if the activity is recreated while waiting, and loading more should keep the user's place.

Everything the list shows arrives through `onFetchOrders`, but two parts of its state do not follow the event. The adapter is constructed from `event.view` and `event.multiLocation` only while `adapter` is null, so the first event decides both values for the life of the activity. The scroll position is the other part: `adapter?.update(list)` swaps the orders in, and nothing afterwards considers whether this is the same list grown longer or a different list.

The adapter problem is easy to follow with values. Suppose the first event has `multiLocation` false and a later one has it true, with the same `view`. Today the second event finds a non-null `adapter`, skips the constructor and only calls `update`, so the rows are still drawn by an adapter built with false. With the new check, `isAdapterFor` compares the stored event with the new one, sees false against true, and `replaceAdapter` constructs a `BoardAdapter` with true before the orders are handed over.

The scroll problem needs a filter change. Say 60 orders are loaded, the user has scrolled to row 40, and then picks a time range that returns 50 orders. The filter callback only calls `viewModel.filterTimeChange(it)`, and the event that follows only updates the items, so `RecyclerView` most likely stays around row 40 of a list the user has never seen from its start. With the change, the same event ends in `scrollToPosition(0)`, and the first of the 50 orders is on top.

For the adapter I could look for a way to push new values into the existing instance. The code here passes `view` and `multiLocation` to the constructor and afterwards calls only `setClickOrder` and `update`, so a setter would mean changing `BoardAdapter` as well, including how it treats rows that already exist. Constructing a new instance when one of the two values differs stays within this activity and uses calls it already makes.

Constructing a new adapter for every event would be shorter, but it would be wrong for paging. Assigning `recyclerView.adapter` discards the current rows and lays the list out from the first position, so every page would throw the user back to the top. That is why the comparison comes first: when both values match, the existing adapter stays and the event goes through `update` exactly as it does today.

Even a justified replacement can happen on a page load, and then the user's place still matters. So `replaceAdapter` takes the layout manager's saved state before it assigns the new adapter and gives it back afterwards. The restored state is only applied at the next layout pass, and `update` runs in the same call, so the orders should be in place by then. If the saved position lies beyond the end of a shorter list, the standard linear layout manager ignores it and starts from the top.

For the scroll position I need to know why an event arrived, and `FetchOrders` does not obviously say so. Comparing the filter lists of two events looks tempting, but the selection may be changed in place on the same objects, and then both events would look equal. A private flag, `startFromTop`, set by the two filter callbacks avoids that guess, because the activity knows exactly when the user confirmed a filter.

The flag has to be set before the view model is called. If the view model emits an event inside `filterLocationsChange` or `filterTimeChange`, that event must already find `startFromTop` true. `onFetchOrders` copies the flag to a local value and clears it straight away, so exactly one event uses it, and the next page load keeps its position again.

A confirmed filter might produce no event at all, for example because the selection did not change or the load failed. Then the flag would stay set and could send a later page to the top. The load-more listener therefore clears it before calling `nextPage()`, so the user's most recent action decides. An event from some other refresh could still use up a leftover flag, and I accept that, since the result is only a list shown from its first row.

The opposite order also needs thought: a page is in flight and the user confirms a filter. The page's event may arrive first and use up the flag, so the list moves to the top a little early. The filtered orders then arrive while the list is already at the top, unless the user has scrolled in between. Telling the two loads apart would need an identifier on the event, which is more than this problem justifies.

Recreation is the remaining gap. If the device is rotated after a filter was confirmed but before its event arrives, a plain field is lost while `RecyclerView` restores its old position by itself. So the flag goes into the instance state, and `onCreate` reads it back before `viewModel.onCreateView`, the first call there that can trigger a load. On the new instance `replaceAdapter` takes no position, because no adapter exists yet, and `scrollToPosition(0)` then replaces the restored position.

An ordinary rotation with no pending filter must behave as before. In that case `startFromTop` is read as false, and on the first event `position` is null, so nothing here touches the state that `RecyclerView` restores. An empty result is harmless too: the help card replaces the list as it does now, and asking an empty list to scroll to position 0 has no visible effect.

Callers are not affected. `BoardActivity` starts this activity with its init data, and the injected members stay the same, since all the new state is private. Two things still have to be checked elsewhere: that `event.view` has a meaningful equality, as an enum or data class would, and that `RecyclerView` does its own scrolling in `activity_order_list` instead of sitting inside a scrolling parent. Without the first, the adapter would be replaced more often than needed, though the position would still be kept.

A test should pin down both halves. Two events that differ only in `multiLocation` must end with a different adapter instance, and two that agree on `view` and `multiLocation` must keep the same one. After scrolling down, a page load must leave the first visible position alone, with and without an adapter replacement. A filter change followed by an event must show position 0, both directly and after the activity is recreated in between, and a page load after that must not jump.

@@ -4,8 +4,10 @@
  * observers before it passes the intent's init data and saved state to the view model, which is
  * then attached to the lifecycle. Each FetchOrders event updates the list, switches between the
  * empty-state help card and the list, shows load-more only while event.more is true, and rebinds
- * the toolbar menu to that event's filters. Tapping an order opens OrderActivity with the order id
- * as a JSON "params" extra.
+ * the toolbar menu to that event's filters. The adapter is replaced when an event's view or
+ * multiLocation differs from the values it was built with. The list keeps its scroll position
+ * across events, except after a filter change, when the next event shows it from the top. Tapping
+ * an order opens OrderActivity with the order id as a JSON "params" extra.
  */
 package com.oblania.wikimenu.features.board
 
@@ -48,15 +50,37 @@
     private lateinit var actionMore: MaterialButton
     private var action: Action? = null
 
+    // The event the current adapter was built from. Its view and multiLocation tell whether a later
+    // event can reuse that adapter.
+    private var adapterEvent: FetchOrders? = null
+
+    // True from a filter change until the next FetchOrders event, which then shows the list from
+    // its first order.
+    private var startFromTop = false
+
+    private companion object {
+        const val STATE_START_FROM_TOP = "startFromTop"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         binViews()
         setObservers()
+        // Read back before the view model starts, so the first event already sees a filter change
+        // that was still waiting for its orders when the activity was recreated.
+        startFromTop = savedInstanceState?.getBoolean(STATE_START_FROM_TOP, false) ?: false
         // Views are bound and observers registered first, so any event emitted here or later finds
         // the lateinit views already initialized.
         viewModel.onCreateView(intent.getInitData(), savedInstanceState)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position, so a pending jump to the top has to be
+        // saved as well, or the old position would come back for the filtered list.
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -81,6 +105,9 @@
             // Grays out the button while the next page loads; onFetchOrders sets its state again
             // from event.more.
             actionMore.setTextGrayEnable(false)
+            // The next page continues the current list, so a filter change that never produced an
+            // event must not move it to the top now.
+            startFromTop = false
             viewModel.nextPage()
         }
         actionMore.setVisible(false)
@@ -95,16 +122,44 @@
         }
     }
 
+    // Tells whether the current adapter was built with the same view and multiLocation as this
+    // event. Before the first event there is no adapter, so the answer is false.
+    private fun isAdapterFor(event: FetchOrders): Boolean {
+        val builtFrom = adapterEvent ?: return false
+        return builtFrom.view == event.view && builtFrom.multiLocation == event.multiLocation
+    }
+
+    // BoardAdapter receives view and multiLocation when it is constructed, so an event that changes
+    // either of them gets a new instance.
+    private fun replaceAdapter(event: FetchOrders, fromTop: Boolean) {
+        // A new adapter sends the RecyclerView back to its first row, so the position is taken
+        // before the swap. On the first event there is none to keep, and the state that the
+        // RecyclerView restores by itself is left alone.
+        val position = if (adapter == null || fromTop) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        val newAdapter = BoardAdapter(event.view, event.multiLocation)
+        recyclerView.adapter = newAdapter
+        newAdapter.setClickOrder {
+            onItemClick(it)
+        }
+        adapter = newAdapter
+        adapterEvent = event
+        // Applied at the next layout pass, after onFetchOrders has filled the new adapter.
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun onFetchOrders(event: FetchOrders) {
         log.debug("onFetchOrders: ")
-        // The adapter is built only on the first event, so its view and multiLocation come from
-        // that first event; later events only update its items.
-        if (adapter == null) {
-            adapter = BoardAdapter(event.view, event.multiLocation)
-            recyclerView.adapter = adapter
-                adapter?.setClickOrder {
-                    onItemClick(it)
-                }
+        // This event uses up the flag, so the one after it keeps the scroll position again.
+        val fromTop = startFromTop
+        startFromTop = false
+        if (!isAdapterFor(event)) {
+            replaceAdapter(event, fromTop)
         }
         val list = event.list
         // With an empty list, only the help card is visible; with one or more orders, only the
@@ -113,6 +168,10 @@
         recyclerView.setVisible(list.isNotEmpty())
 
         adapter?.update(list)
+        if (fromTop) {
+            // A changed filter gives a different list, where the old position has no meaning.
+            recyclerView.scrollToPosition(0)
+        }
         actionMore.setVisible(event.more)
         actionMore.setTextGrayEnable(event.more)
         // The listener is replaced on every event, so each dialog opens with the filter lists from
@@ -167,6 +226,8 @@
         ) {
             // The dialog passes the changed location selection to the view model; the list
             // refreshes only through a later FetchOrders event.
+            // The flag is set first, so an event emitted during the call already finds it.
+            startFromTop = true
             viewModel.filterLocationsChange(it)
         }
 
@@ -176,7 +237,9 @@
         MaterialAlertDialogBuilder(this@OrderListActivity).showFilterTime(
             filterByTime
         ) {
-            // Works like the location filter: the time selection goes to the view model.
+            // Works like the location filter: the next event shows the list from the top, and the
+            // time selection goes to the view model.
+            startFromTop = true
             viewModel.filterTimeChange(it)
         }
     }
